Filling a missing entry in the disk cache takes a `get` and then a separate `edit`, and another caller can commit the same entry between the two. The caller then writes it a second time. Every writer must also remember to end its own edit when writing fails.

Callers should be able to look up an entry and, if it is missing, have it written in one operation, with the edit always ended. Refreshing the entry behind an open snapshot should be just as safe. No cache-wide lock may be held during the writing. Existing `edit` and `get` calls must behave as before.

Today `edit` and `get` each apply the same `ByteString` chain to the key, make one call on `cache` and wrap the result. Each is fine alone, but a caller that wants to fill a miss has to combine them, and nothing ties the two calls together. The comment on `commit()` says that it completes the edit and reads the entry back inside one lock on the `DiskLruCache`, so this class already cares about pairs of steps. The pair that starts a write on a miss has no such protection.

The second half of the need is how an edit ends. `CacheEditor` hands out `newMetadataSink()` and `newDataSink()`, which are the paths for file 0 and file 1, and then leaves the rest to the caller. If writing to one of those paths throws, the caller has to catch that and call `abort()`. A caller that forgets leaves the edit open, and the `DiskLruCache` then probably refuses further edits of that entry. The same duty falls on anyone who gets an editor from `openEditor()`.

I therefore want one primitive on `CacheEditor` that owns the ending, and two entry points that use it. `write` runs a block with the metadata path and the data path, aborts if the block throws, and otherwise returns the result of `commit()`. `getOrWrite` on `DiskCache` covers the missing entry, and `rewrite` on `CacheSnapshot` covers the stale one. Neither entry point repeats the failure handling, and both give the paths in the same order.

For `getOrWrite` I hold `synchronized(cache)` around the lookup and the edit only. Calling the public `get` and `edit` one after the other in a helper would look tidier, but it would keep the very gap I want to close. Holding the lock for the whole operation would close it too, yet the block may do slow work such as a download, and every other operation that needs that lock would wait for it. Once the editor is handed out, the edit itself should keep other writers off the entry, so the lock has no further job until the commit.

Take the key "avatar" with callers A and B, and no entry yet. With the present methods, A calls `get("avatar")` and receives null. B then edits and commits the entry, and A's later `edit("avatar")` can still return an editor, so A writes the entry again. With `getOrWrite`, if B commits before A enters the lock, A's lookup finds the entry and A gets a `CacheSnapshot` without running its block. If A enters first, it leaves the lock already holding the editor, so B cannot commit in between.

Now suppose that A's block writes the metadata and then throws an `IOException` while writing the data. `write` calls `abort()` and rethrows that same `IOException`. If `abort()` fails as well, I attach its exception with `addSuppressed`, because the first failure is the one that explains the problem. I keep `commit()` outside the `try`: when it throws, the edit may already be completed, and calling `abort()` on a completed edit could hide the real error behind a second one.

Null needs a clear meaning, because it can arise in two ways. If the cache gives no editor, probably because another caller is writing the entry at that moment, `getOrWrite` returns null and never runs the block. If the block runs but the committed entry cannot be read back, `commit()` supplies the null. I do not wait or retry in the first case, since `edit` already reports it as null and callers can carry on without the cache. `rewrite` has the same two cases, with the addition that `openEditor()` closes the snapshot before it asks for the edit, so the old snapshot is closed even when null comes back. The comments have to say so.

With a third method needing the entry key, I move the `ByteString` chain into a private `toEntryKey`. `edit`, `get` and `getOrWrite` then cannot drift apart, and since the chain itself stays the same, existing entries are still found under the same keys. The file header also gains a sentence saying that the new operations end their own edits. `edit` and `get` keep their signatures and results.

Tests should pin down that a hit returns a snapshot without running the block, and that a miss runs it once and returns the written entry. They should check that an exception from the block reaches the caller unchanged and that the same key can be edited afterwards. One test should hold an editor for a key and expect null from `getOrWrite` with the block not run. Another should use a different key from inside a block on a second thread, which proves that the lock is free during the writing. For `rewrite`, a test should confirm that the old snapshot is closed and the returned one serves the new content.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DiskLruCache as Cache2. String keys go through the same ByteString transform before
- * every edit or lookup. Each entry keeps metadata in file 0 and data in file 1.
+ * every edit or lookup. Each entry keeps metadata in file 0 and data in file 1. getOrWrite and
+ * rewrite end their own edits; whoever takes a CacheEditor directly has to commit or abort it.
  */
 package app.cache
 
@@ -22,12 +23,31 @@
     override fun getFileSystem(): FileSystem = fileSystem
 
     override fun edit(key: String): CacheEditor? =
-        cache.edit(ByteString.a_2.c(key).e("SHA-256").l())
+        cache.edit(toEntryKey(key))
             ?.let { CacheEditor(it) }
 
     override fun get(key: String): CacheSnapshot? =
-        cache.get(ByteString.a_2.c(key).e("SHA-256").l())
+        cache.get(toEntryKey(key))
             ?.let { CacheSnapshot(it) }
+
+    /**
+     * Returns the entry for [key], or writes it with [block] if there is none. The lookup and the
+     * edit share one lock on the DiskLruCache, so no other caller can commit the entry between
+     * the two steps. [block] runs outside that lock.
+     *
+     * Returns null without running [block] if the cache gives no editor, and null after running
+     * it if the committed entry cannot be read back.
+     */
+    fun getOrWrite(key: String, block: (metadata: Path, data: Path) -> Unit): CacheSnapshot? {
+        val entryKey = toEntryKey(key)
+        val editor = synchronized(cache) {
+            cache.get(entryKey)?.let { return CacheSnapshot(it) }
+            cache.edit(entryKey)
+        } ?: return null
+        return CacheEditor(editor).write(block)
+    }
+
+    private fun toEntryKey(key: String) = ByteString.a_2.c(key).e("SHA-256").l()
 
     class CacheEditor(val editor: DiskLruCache.DiskEditor) {
         fun abort() {
@@ -37,6 +57,24 @@
         fun newMetadataSink(): Path = editor.file(0)
 
         fun newDataSink(): Path = editor.file(1)
+
+        /**
+         * Runs [block] with the metadata and data paths, then commits. If [block] throws, the
+         * edit is aborted and the exception is rethrown.
+         */
+        fun write(block: (metadata: Path, data: Path) -> Unit): CacheSnapshot? {
+            try {
+                block(newMetadataSink(), newDataSink())
+            } catch (e: Throwable) {
+                try {
+                    abort()
+                } catch (abortFailure: Throwable) {
+                    e.addSuppressed(abortFailure)
+                }
+                throw e
+            }
+            return commit()
+        }
 
         /**
          * Completes the edit and reads the entry back inside one lock on the DiskLruCache, so no
@@ -77,5 +115,12 @@
                 edit(snapshot.entry.key)
             }
         }?.let { CacheEditor(it) }
+
+        /**
+         * Closes this snapshot and writes its entry again with [block]. Returns null without
+         * running [block] if the cache gives no editor; the snapshot is closed even then.
+         */
+        fun rewrite(block: (metadata: Path, data: Path) -> Unit): CacheSnapshot? =
+            openEditor()?.write(block)
     }
 }
